The menu table test only checks that a refused whole-table save returns code -1. It never looks at the message the client gets. So a refusal with an empty message, or one that passes on a raw exception or database error, would still pass. A refusal should carry a readable message with no internal detail, and a body that is not valid JSON should be refused the same way.

Today the test covers two refusals of `/MenuTable/saveAll`: an empty array and a batch whose second column has a 300-character prop. For both it reads only `getIntValue("code")` and compares it to -1. The `msg` field is checked just once, at the end, for `remove` with an unknown id, where it must equal "系统异常". That gap matters most for the failing batch. The 300-character prop is refused by the storage layer, and that is where driver text such as an SQL error or an exception class name could reach the client if the save path catches and echoes it. The test would not notice.

I want one reusable check for a refusal. It asserts code -1, then asserts that `msg` is present and not blank, and that it contains no "Exception", no tab-prefixed "at " stack frame and no "SQL" in any case. I do not want to pin the exact text for `saveAll` the way the `remove` case pins "系统异常". The empty-array refusal is probably a deliberate validation message from the endpoint rather than the generic handler, and I do not know its wording. Asserting that it carries no leak is enough. A small private static helper placed next to `props` keeps each call site to one line. I build it from `assertTrue` and `assertEquals` only, so the import list stays as it is.

I also add a malformed body, the plain text "not json", sent to `saveAll`. Parsing that probably throws inside the endpoint. It is exactly the path where a parser message could be passed through, so it should get the same refusal treatment. I do not assert that `main` is still empty afterwards. The `t6menu` rows may survive from an earlier run, so that state is not reliable at this point. The rollback check after the failing batch still holds on its own, because the `props("main")` comparison stays right after it.

Take the 300-character batch as an example. Right now a response of code -1 with a msg like "Data too long for column 'prop'" in an SQLException would pass. With the helper, the "Exception" or "SQL" check fails and the message text shows up in the assertion output. A response of code -1 with "系统异常" passes both before and after. For the empty array, a response of code -1 with a null msg passes today and fails with the new check.

Nothing is loosened. The -1 code check moves into the helper and still runs for both existing refusals. The comments around the failing batch stay accurate. I reword the empty-array comment so it mentions the readable message.

@@ -38,10 +38,25 @@
         return rows.stream().map(r -> ((JSONObject) r).getString("prop")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a refused call answers -1 with a message a user can read, and that the message
+     * carries no exception class, stack frame or SQL text.
+     */
+    private static void assertRefused(JSONObject res) {
+        assertEquals(-1, res.getIntValue("code"));
+        String msg = res.getString("msg");
+        assertTrue(msg != null && !msg.isBlank(), "refusal without message: " + res.toJSONString());
+        assertTrue(!msg.contains("Exception"), "exception leaked: " + msg);
+        assertTrue(!msg.contains("\tat "), "stack frame leaked: " + msg);
+        assertTrue(!msg.toUpperCase().contains("SQL"), "SQL text leaked: " + msg);
+    }
+
     @Test
     void savesAllAndAnswersMenuTable() {
-        // An empty array is refused with -1.
-        assertEquals(-1, post("/MenuTable/saveAll", "json", "[]").getIntValue("code"));
+        // An empty array is refused with -1 and a readable message.
+        assertRefused(post("/MenuTable/saveAll", "json", "[]"));
+        // A body that is not JSON at all is refused the same way, without the parser error.
+        assertRefused(post("/MenuTable/saveAll", "json", "not json"));
         post("/MenuTable/saveAll", "json", "[" + column("main", "code", 1) + "," + column("main", "name", 2) + "]");
         // 再次整表保存替换原有列
         assertEquals(0, post("/MenuTable/saveAll", "json", "[" + column("main", "name", 2) + "," + column("main", "code", 1) + ","
@@ -50,8 +65,8 @@
         // 2, amount 3.
         assertEquals(List.of("code", "name", "amount"), props("main"));
         // 有一列写不进时整表保存全部回退, 原有列仍在
-        assertEquals(-1, post("/MenuTable/saveAll", "json", "[" + column("main", "memo", 1) + "," + column("main", "m".repeat(300), 2) + "]")
-                .getIntValue("code"));
+        // The database error behind the 300-character prop is not passed on to the client.
+        assertRefused(post("/MenuTable/saveAll", "json", "[" + column("main", "memo", 1) + "," + column("main", "m".repeat(300), 2) + "]"));
         // The 300-character prop fails, memo is not kept, and the three earlier columns remain.
         assertEquals(List.of("code", "name", "amount"), props("main"));
 
